Both scoring methods in the substring scorer treat equal-length strings as a special case, and they pick the long and short string through a three-way if/else-if/else. An equal-length pair is just the sliding window with a single position, so the special case only repeats the loop's work. It also keeps two copies of the scoring call that must stay in step, including the argument order. At the end, `alignSubstringAndGetShifts` wraps its result in a condition that can never change it. I want this logic stated once and plainly, with every score and shift list unchanged.

Today `maxMatch` and `alignSubstringAndGetShifts` both contain the same three-way branch. If `s1` is longer it takes the long role. If `s2` is longer the roles swap. Otherwise an else-branch scores the pair directly with `new LevensteinDistance().getDistance(s1, s2)` and returns early, and the align method also pushes offset 0 onto `shifts` first. The locals are declared first and assigned in the branches. In the align method they even start out as `null`, which suggests they might stay unassigned, though they never can.

The else-branch is redundant. The loop runs `i` from 0 to `longString.length()-shortString.length()` inclusive. When the lengths are equal that bound is 0, so the loop body runs exactly once. The window `longString.substring(0, length)` is then the whole long string, and it is scored against the short string. The special case reproduces that single pass by hand. The comment beside it claims "the loop is never reached" as if that were necessary, which makes the loop look less general than it is. The two copies of the comparison also have to agree on argument order, and nothing but care keeps them agreeing.

I want the role choice to be a single `>=` test. On a tie it gives `s1` the long role, and two declarations take their values from that test. I considered keeping the strict comparisons and just dropping the else. That would leave a three-way decision for what is really a two-way one, and the tie would land on `s2`, flipping the order of arguments to `getDistance`. Choosing `s1` on a tie keeps the equal-length call exactly as it is today: the window is all of `s1`, the short string is `s2`, and the call is `getDistance(s1, s2)`. No score can move, even in a corner where the distance might not be perfectly symmetric. I also considered letting `maxMatch` delegate to `alignSubstringAndGetShifts` with a throwaway list. I am rejecting that because the two methods deliberately differ on null strings. `maxMatch` throws NullPointerException, while the align method prints to standard error and returns 0, and callers may depend on either behaviour.

Now the equal-length case in the align method. With a positive score, the strictly-better branch clears the still-empty list and adds 0, so the method returns that score with `shifts` equal to [0]. With a score of 0, the equal-score branch adds 0, so `shifts` is again [0] and the method returns 0. Both match the early return it replaces. Two empty strings take the same single pass: `substring(0, 0)` is the empty string, so the comparison is the same `getDistance("", "")` call as before.

The tail of the align method checks `shifts.size() > 0 && bestScore > 0` and otherwise returns 0. `bestScore` starts at 0 and only rises through the branch that also appends an offset, so a positive `bestScore` always comes with a non-empty list. When the condition fails, `bestScore` is 0 and returning it is the same as returning 0. The whole construct is therefore `return bestScore;`. I am keeping the comment about the all-zero case, which is still true, and adding a line saying why the value is returned as is.

Two examples. For `maxMatch("A12G", "A12V")` the present code takes the else-branch and returns `getDistance("A12G", "A12V")`, which is 0.75 (one edit over four characters). The new code sets the long role to "A12G", runs one window at `i` = 0 and makes the same call, so it still returns 0.75. For `alignSubstringAndGetShifts("ab", "abxab", shifts)` the long string is "abxab" in both versions. The windows "ab", "bx", "xa" and "ab" score 1, 0, 0 and 1, so the method returns 1.0 with `shifts` equal to [0, 3], as before.

Some comments become false and need mending. The class header says equal-length strings "skip the sliding". The `maxMatch` comment says the loop is never reached. The align comment says offset 0 is recorded explicitly. All three will describe the single-window pass instead, and I am extending the loop-bound comment in `maxMatch` to cover a bound of 0.

The align method's guards on `shifts` and on null strings come before the role choice and stay as they are. A non-empty list therefore still returns 0 untouched. A test should pin down the equal-length scores of both methods: `shifts` should be exactly [0] for both a matching pair and a pair with nothing in common. It should also check the ascending multi-offset result for "ab" against "abxab", and that `maxMatch` gives the same value whichever argument comes first.

@@ -3,7 +3,8 @@
  * shorter string along the longer string and keeping the highest Lucene Levenshtein similarity,
  * where 1 means identical and lower values mean more edits. maxMatch returns only that best score,
  * while alignSubstringAndGetShifts also fills a caller-supplied empty list with every window
- * offset that reached it. Strings of equal length skip the sliding and are compared whole.
+ * offset that reached it. Strings of equal length need no special case: the window then spans the
+ * whole of the first string, so the two are compared whole at offset 0.
  * maxMatchBatch runs maxMatch over every lowercased pair from two arrays and logs the pairs at or
  * above the shared threshold, and main drives it over two sets of sentences.
  */
@@ -51,22 +52,15 @@
 	 */
 	public float maxMatch(String s1, String s2) {
 		float result = 0;
-		String longString, shortString;
 		// The roles are chosen by length alone, so argument order does not matter:
-		// maxMatch("abcde", "bcd") and maxMatch("bcd", "abcde") give the same score.
-		if (s1.length() > s2.length()) {
-			longString = s1;
-			shortString = s2;
-		} else if (s2.length() > s1.length()) {
-			longString = s2;
-			shortString = s1;
-		} else {
-			// With equal lengths there is exactly one possible window, so the strings are compared
-			// directly and the loop is never reached.
-			return new LevensteinDistance().getDistance(s1, s2);
-		}
+		// maxMatch("abcde", "bcd") and maxMatch("bcd", "abcde") give the same score. On a tie s1
+		// takes the long role, so equal-length strings are compared as getDistance(s1, s2).
+		boolean s1IsLonger = s1.length() >= s2.length();
+		String longString = s1IsLonger ? s1 : s2;
+		String shortString = s1IsLonger ? s2 : s1;
 		// The bound lets the last window end exactly at the end of the longer string; with lengths
-		// 5 and 3, i runs 0, 1 and 2, giving three windows.
+		// 5 and 3, i runs 0, 1 and 2, giving three windows. With equal lengths the bound is 0, so
+		// there is exactly one window, the whole of s1, and the strings are compared whole.
 		for (int i=0; i<=longString.length()-shortString.length(); i++) {
 			String tempString = longString.substring(i, i+shortString.length());
 			float newResult = new LevensteinDistance().getDistance(tempString, shortString);
@@ -127,21 +121,11 @@
 			return 0;
 		}
 		
-		String longString = null;
-		String shortString = null;
-		if (s1.length() > s2.length()) {
-			longString = s1;
-			shortString = s2;
-		} else if (s2.length() > s1.length()) {
-			longString = s2;
-			shortString = s1;
-		} else { //For strings with equal length no substring alignment may be performed. Sentence has to be examined as a whole.
-			bestScore = new LevensteinDistance().getDistance(s1, s2);
-			// Offset 0 is recorded so that the caller always finds exactly one shift for
-			// equal-length input, the start of both strings.
-			shifts.add(0);
-			return bestScore;
-		}
+		// For strings with equal length the loop below runs once, at offset 0, so the sentence is
+		// examined as a whole and the caller always finds exactly one shift, the start of both strings.
+		boolean s1IsLonger = s1.length() >= s2.length();
+		String longString = s1IsLonger ? s1 : s2;
+		String shortString = s1IsLonger ? s2 : s1;
 		// For s1 = "abcde" and s2 = "bcd", the windows are "abc", "bcd" and "cde"; the outer two
 		// need two edits each and score 1 - 2/3, about 0.33, while "bcd" scores 1.0, so the method
 		// returns 1.0 with shifts = [1].
@@ -161,12 +145,8 @@
 		}
 		// When every window scores 0, bestScore never rises and each offset was appended through
 		// the equal-score branch, so shifts then lists all offsets while the method returns 0.
-		if ((shifts.size() > 0)
-				&& (bestScore > 0)) {
-			return bestScore;
-		}
-		
-		return 0;
+		// A positive bestScore is only ever set together with an offset, so it is returned as is.
+		return bestScore;
 	}
 
 
